Match-vote rows always show the poster's avatar and name when the post has a poster. In a list made only of one user's votes, repeating the same header on every row is noise, and tapping it just reopens that profile. Screens need a way to turn the poster block off.

Today `bind` decides the poster block from the data alone. When `post.getPoster()` is non-null, it loads the avatar, sets the name and makes `userInfoView` visible. Only a null poster hides it. The hosting screen has no say. The holder already opens profiles with a "match_vote" tab, so a list of a single user's votes probably exists. In that list every row would show the same avatar and name.

I want an option on the holder that defaults to the current behaviour. A public boolean `showPoster`, initialised to true, keeps every existing caller unchanged. `MatchVoteHolder` and `PostDetailActivity` construct the holder and call `bind(board, baMember, post)` without knowing about it. Adding a fourth parameter to `bind` would break those call sites. An overload would duplicate the entry point. The field fits the file's style, since `forum`, `member` and `votePost` are already public fields.

A screen may set the option after the row has been bound, so I also want a setter. The setter cannot just flip the visibility of `userInfoView`. If the row was bound with the option off, the avatar and name were never loaded and would still hold values from an older post. For that reason the setter rebinds with the stored `forum`, `member` and `votePost` when a post is present. Before any bind it only stores the flag. In `bind` the condition becomes `showPoster && poster != null`, so the else branch hides the block in both cases. When the option is off, no image is loaded. The comment above that condition has to name the new case. The `user_info` click branch needs no change, because a view with visibility GONE cannot be tapped.

Here is a worked example. A post whose poster is named "Ana", bound with the default, gives a visible user block with "Ana", exactly as now. The same post bound after `showPoster = false` gives a user block with visibility GONE and no avatar request. A post with a null poster gives GONE either way. A test should bind with the option off, check that `user_info` is GONE, then call `setShowPoster(true)` and check that the block is VISIBLE with the name set.

@@ -83,6 +83,22 @@
     public CompositeDisposable subscriptions = new CompositeDisposable();
     public View userInfoView;
 
+    /**
+     * When false, bind hides the poster block even if the post has a poster, for example in a list
+     * that only holds one user's votes. Defaults to true.
+     */
+    public boolean showPoster = true;
+
+    /**
+     * Changes showPoster and, if a post is already bound, binds it again so the row reflects it.
+     */
+    public void setShowPoster(boolean showPoster) {
+        this.showPoster = showPoster;
+        if (votePost != null) {
+            bind(forum, member, votePost);
+        }
+    }
+
     public MatchVoteViewHolder(@NonNull View itemView) {
         super(itemView);
         // The detach listener receives this holder, so it can reach its subscriptions.
@@ -124,9 +140,9 @@
 
         User poster = post.getPoster();
 
-        // A null poster hides the whole user block; the avatar and name keep their old values but
-        // are not visible.
-        if (poster != null) {
+        // A null poster, or showPoster set to false, hides the whole user block; the avatar and
+        // name keep their old values but are not visible.
+        if (showPoster && poster != null) {
             AppUtils.loadImage(avatarView, poster.getAvatar(), true, true, 0, 0);
             nameView.setText(poster.getName());
             userInfoView.setVisibility(View.VISIBLE);
